In the product specification list, once a value is chosen in a tag there is no way to take it back. Tapping the selected value again does nothing, so a shopper can switch to another value but cannot leave a tag unchosen. Some screens want that freedom. They need an opt-in mode where a second tap on the selected value clears that tag's choice and the owning screen is told of the change. The owner also needs a simple way to ask which value, if any, a tag currently holds. The default behaviour must stay as it is.

The current choice is recorded only in the selected flags on the shared ValuesEntity objects of each tag. When a value in a grid is tapped, the listener in getChildView looks it up. If it is already selected, the listener returns straight away. Otherwise it walks the tag's values, selects those whose id matches the tapped one and clears the rest. Then it calls delegate.changeStock() and redraws the grid. So a tag can only move from one value to another. Once something is picked, the tag can never go back to having no selection.

Some product screens want a choice to be optional, and the early return is where that becomes impossible. Opening that branch, under control of the owner, is the smallest change that fits. The early return already separates "tap on the selected value" from "tap on another value", so the new behaviour belongs exactly there. The other branch, which enforces one choice per tag, stays as it is.

I keep it opt-in with a boolean field, allowDeselect, which defaults to false, plus a setter and a getter. The existing constructor is the one GoodsDetailEditView uses. It stays untouched, so that screen behaves exactly as today. I considered adding a constructor overload instead. A setter is lighter, though, and the click listener is an inner class that reads the outer field at click time. Switching the option takes effect on the next tap, even for grids already drawn, and nothing needs to be redrawn. I also considered a new method on StockEditDelegate to report the cleared tag. That would break every implementer, including GoodsDetailEditView. Calling the same changeStock() is enough, because the delegate is documented as being told after any tag's selection has changed.

When deselection is allowed and the tapped value is already selected, the listener clears the flag on every value in that tag. It does not clear only the tapped entry. The selecting loop marks all values sharing the tapped id, so more than one object could carry the flag, and clearing the whole tag leaves no stray selection. After that it calls changeStock() and notifyDataSetChanged(), in the same order as the selecting branch, so the delegate sees the final flags and the grid adapter repaints from them.

Once a tag can be empty, the owner needs a clean way to read the state without walking the model itself. So I add getSelectedValue(groupPosition). It returns the first selected ValuesEntity in that tag, or null when there is none. It reads only the flags, which are the single source of truth here. GoodsDetailEditView probably works out the matching stock from the selections inside changeStock(). A screen that turns deselection on would have to treat a null answer as "not chosen yet", which remains to be checked wherever the option is enabled. Screens that leave it off never see null after a first choice.

Comments have to follow. The class header says a tap makes a value the only selected one in its tag. It gains a sentence on the optional clearing. The comment above the early return now explains that the return happens only when deselection is off. The delegate's javadoc stays true as written.

Take a tag with values of id 1 and id 2, where 1 is selected. Under the present lines, tapping 1 returns without any call, and tapping 2 selects 2, clears 1 and calls changeStock() once. Under the new lines with the option off, both taps give exactly those results. With the option on, tapping 1 clears both flags, calls changeStock() once and redraws, and getSelectedValue for that group then returns null. Tapping 2 afterwards selects 2 and calls changeStock() again, as before. A tap on 2 while 1 is selected still just swaps, whichever mode is set.

A test should pin down several things. With the default setting, a repeat tap leaves the flags untouched and never calls changeStock(). With the option on, a repeat tap clears every flag in that tag only, leaves other tags alone and calls changeStock() exactly once. getSelectedValue returns the chosen entity after a selection and null after a clear.

@@ -2,7 +2,9 @@
  * Shows a product's specification choices as an expandable list. Each tag in ProductBean.Stocks is
  * a group header, and its single child row is a GridView of that tag's values. Tapping a value
  * makes it the only selected value in its tag by rewriting the selected flags on the shared model
- * objects. The adapter then calls StockEditDelegate.changeStock and redraws that grid.
+ * objects. The adapter then calls StockEditDelegate.changeStock and redraws that grid. When
+ * deselection is allowed, tapping the value that is already selected clears every value in its
+ * tag instead, leaving that tag with no choice.
  * GoodsDetailStocksGridAdapter reads the same flags to colour each value.
  */
 package com.velbelio.lizhifu.adapter;
@@ -31,11 +33,40 @@
      */
     private ProductBean.Stocks stocks;
     private StockEditDelegate delegate;
+    /**
+     * Whether tapping the selected value clears the tag's choice. Off by default, so a tag keeps
+     * a value once one is chosen.
+     */
+    private boolean allowDeselect = false;
 
     public GoodsDetailStocksAdapter(Context context, ProductBean.Stocks stocks, StockEditDelegate delegate) {
         this.context = context;
         this.stocks = stocks;
         this.delegate = delegate;
+    }
+
+    /**
+     * Lets a second tap on the selected value clear that tag's choice. Read at tap time, so it
+     * also applies to grids already drawn.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Returns the value currently selected in the given tag, or null when the tag has no choice.
+     */
+    public ProductBean.Stocks.TagsEntity.ValuesEntity getSelectedValue(int groupPosition) {
+        for (ProductBean.Stocks.TagsEntity.ValuesEntity values : stocks.getTags().get(groupPosition).getValues()) {
+            if (values.isSelected()) {
+                return values;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,10 +131,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ProductBean.Stocks.TagsEntity.ValuesEntity valuesEntity = stocks.getTags().get(groupPosition).getValues().get(i);
-                // Tapping the value that is already selected returns early, so changeStock fires
+                // Tapping the value that is already selected returns early unless deselection is
+                // allowed, in which case the whole tag is cleared. Either way changeStock fires
                 // only when the choice changes.
                 if (valuesEntity.isSelected()) {
-                    return;
+                    if (!allowDeselect) {
+                        return;
+                    }
+                    for (ProductBean.Stocks.TagsEntity.ValuesEntity values : stocks.getTags().get(groupPosition).getValues()) {
+                        values.setSelected(false);
+                    }
+                    delegate.changeStock();
+                    adapter.notifyDataSetChanged();
                 } else {
 
                     // This keeps a single choice per tag: every value whose id matches the tapped
